Two sort orders that are given the same code by mistake go unnoticed today: looking up that code quietly returns whichever order is declared first, and the other can never be reached by its code. Such a mistake should fail as soon as the sort orders are first used, with a message naming both orders and the code. Lookups with today's codes, including unknown ones, must behave as before.

Each sort order gets its code by hand through the constructor, and nothing checks that the codes differ. fromInt walks values() and returns the first constant whose value equals the argument, and its own comment admits that the first declared would always win if two shared a code. So a copy-paste slip when adding an order raises no error at all. It only shows up as the wrong order being chosen, far from the line that caused it.

Take a hypothetical TRACK_COUNT declared after PLAY_DATE and given 5 as well. Under the present lines fromInt(5) gives PLAY_DATE, TRACK_COUNT is never returned for any code, and nobody is told. With the check in place, the first use of the enum fails with an IllegalStateException whose message reads "CollectionSort codes must be unique: PLAY_DATE and TRACK_COUNT both use code 5". With the codes as they stand, fromInt(5) still gives PLAY_DATE and fromInt(6) still gives null.

I want the check in a static initializer, because that runs once, after every constant has been built. The constructor looks like the natural home, but Java does not let an enum constructor read the enum's own non-constant static fields, and the other constants may not exist yet at that point. Checking inside fromInt would only catch a clash when somebody happens to look up that very code, and it would repeat the work on each call. Since the scan already settles on the first declared constant, the initializer can simply ask fromInt for each constant's code and complain when it gets a different constant back. That needs no map and no extra import, and it hands me both names for the message.

I leave the null for an unknown code alone. Throwing there would also count as stricter error handling, but an unknown code is a question of input, whereas a repeated code is a mistake in the enum itself. ModelController already relies on the same convention for names: it falls back to the default sort when fromString gives null. One thing to know is that an exception from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, so the message sits in its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen after a faulty change to the constants, and any run that touches the enum exposes it.

Two comments have to follow. The one on fromInt can no longer say that a shared code is quietly tolerated, and should mention that the check leans on the scan order. The one on the constructor should state that codes are unique within this enum, while still allowing other sort enums to reuse them. A test should pin that every constant comes back from fromInt when given its own code, and that 6 still gives null; a clash itself is hard to stage without altering the constants.

@@ -108,9 +108,24 @@
 
     public static CollectionSort defaultSort() { return ADDED_DATE; }
 
+    // Runs once, after all constants exist. fromInt gives the first constant declared with a code,
+    // so getting back anything but the constant itself means that its code was already taken.
+    static {
+        for (CollectionSort s: values()) {
+            CollectionSort first = fromInt(s.value);
+            if (first != s) {
+                throw new IllegalStateException(
+                        "CollectionSort codes must be unique: "
+                                + first + " and " + s
+                                + " both use code " + s.value);
+            }
+        }
+    }
+
     /**
-     * Scans in declaration order: 5 gives PLAY_DATE and 6 gives null. If two constants ever shared
-     * a code, the first declared would always win.
+     * Scans in declaration order: 5 gives PLAY_DATE and 6 gives null. Two constants that share a
+     * code are rejected when the enum is initialized, so at most one constant can match. That
+     * check relies on this scan returning the constant declared first.
      */
     public static CollectionSort fromInt(int i) {
         for (CollectionSort s: values()) {
@@ -137,8 +152,9 @@
     // instance
     private final int value;
     /**
-     * Codes here are not shared with the other sort enums; the same code can name a different
-     * order in each of them.
+     * Each constant needs a code of its own: repeating one makes the enum fail to initialize, with
+     * a message that names both constants. Codes here are not shared with the other sort enums;
+     * the same code can name a different order in each of them.
      */
     CollectionSort(int value) { this.value = value; }
 
